The tests for the project DAO only pin down one answer per method. The range lookup is checked with a single range lying inside the task's span, so a lookup that ignores its range and returns every project would still pass. The locking check is only tested with an outdated project, so a check that refuses every project would pass too. The tests should also cover ranges that overlap the task at one end, ranges that take it in completely, ranges clear of it on either side, and a project that has not changed since it was read.

The class asks the DAO two questions and in each case accepts only one possible answer. For the range lookup it asserts that the imported project is contained in the result for 10 to 12 March 2026. For optimistic locking it asserts that a project whose UPDATEDON has been moved back is refused with NoResultException. Both assertions are worth having, but neither shows that the DAO tells one situation from another.

Take the range lookup first. LocalDate.of(2026, 3, 10).toEpochDay() is 20522 and the end of that range is 20524, while the task runs from day 20514 to day 20532. A correct overlap condition finds the project. So does a query with no condition on dates at all, and so does one that only asks whether the range lies within the task. The present assertion gives the same green result for all three, which is too little for a method whose whole purpose is to select by range.

The cases that separate these implementations follow from how two intervals can lie to each other. The range can sit inside the task, reach over its start, reach over its end, enclose it, or miss it on one side or the other. The first is covered today. I want the remaining ones, because each catches a different slip: a condition that only looks at starts fails for one of the overlaps, a pure containment condition fails for the enclosing range, and a missing or one-sided condition fails for at least one of the ranges outside.

With concrete values, 24 February to 4 March takes in only the start of the task and 18 to 25 March only its end, so both must show the project. 1 February to 30 April encloses the task and must show it as well. 16 to 20 February is days 20500 to 20504, wholly before 20514, and 6 to 10 April is days 20549 to 20553, wholly after 20532. Those two must not contain the project's id. A lookup that ignores its arguments passes today's assertion and fails on both of these.

I deliberately keep the new ranges several days away from 2 and 20 March, or let them cross those days by a clear margin. What happens when a range ends exactly on the day the task starts depends on whether the bounds are inclusive and probably also on how the imported times are turned into days in the server's time zone. The present tests state no rule for that, and I don't want to fix one by accident. If a rule is agreed later, it deserves a case of its own.

The locking side has the same one-sidedness. The existing test reads the project, sets its UPDATEDON back by 60000 milliseconds and expects the exception. A checkOptimisticLocking that threw NoResultException for every argument would satisfy it, although nobody could then save anything. The counterpart is to read the project and hand it straight back untouched, expecting no exception. Together the two tests differ only in the timestamp, so they show that the timestamp decides the outcome.

For that counterpart I use assertDoesNotThrow rather than a bare call. A bare call would fail the test as well, but the assertion says what is being claimed and mirrors the assertThrows beside it. It belongs to the same JUnit Assertions class that is already imported from, though it arrived a little after the first Jupiter release, so the version in the build should be checked; it is probably recent enough.

With six range questions instead of one, repeating the epoch day conversion and the contains call would bury the dates, which are the interesting part. I put that into one small private method taking two LocalDate values, and do the same for reading the project, which both locking tests now need. The existing range test goes through the same method with the same two dates, so it still passes 20522 and 20524 and still asserts containment. The stale project test reads its project by the same expression as before, and nothing it checks is loosened.

I considered importing a second project in another month so that one range would select one project and leave out the other. It would make the result richer, but the ranges before and after the task already prove exclusion, and the imported data can stay as it is. The price of the extra tests is a context opened and closed for each, which is why I group the two overlapping ranges in one test and the two outside ranges in another. The class comment should also say that both outcomes are covered, so that a later reader keeps the pairs together.

@@ -6,6 +6,8 @@
  */
 package de.eltevio.server.projectmanager;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +28,9 @@
 
 /**
  * The project DAO on the services' Derby database, with one project imported through the universal
- * interface (a task from 2 to 20 March 2026).
+ * interface (a task from 2 to 20 March 2026). Both outcomes are covered: ranges that show the
+ * project and ranges that do not, an unchanged project that passes the locking check and an
+ * outdated one that is refused.
  */
 class POProjectManagerDAOTest {
 
@@ -58,17 +62,51 @@
 		moCtx.close();
 	}
 
+	private boolean isShownInRange(LocalDate poFrom, LocalDate poTo) throws Exception {
+		// The DAO takes both ends of the range as epoch days.
+		return moDAO.getProjectsInRange(poFrom.toEpochDay(), poTo.toEpochDay()).contains(mlProjectID);
+	}
+
+	private PO2Project2 readProject() throws Exception {
+		return moDAO.getProjects(Collections.<Number>singletonList(mlProjectID)).iterator().next();
+	}
+
 	@Test
 	void aTaskSpanningTheWholeRangeShowsItsProject() throws Exception {
-		// The range from 10 to 12 March, given as epoch days, lies inside the task's span from 2
-		// to 20 March. The project must be found even though its task neither starts nor ends in
-		// that range.
-		assertTrue(moDAO.getProjectsInRange(LocalDate.of(2026, 3, 10).toEpochDay(), LocalDate.of(2026, 3, 12).toEpochDay()).contains(mlProjectID));
+		// The range from 10 to 12 March lies inside the task's span from 2 to 20 March. The
+		// project must be found even though its task neither starts nor ends in that range.
+		assertTrue(isShownInRange(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 12)));
+	}
+
+	@Test
+	void aRangeReachingOverOneEndOfTheTaskShowsItsProject() throws Exception {
+		// The first range takes in only the start of the task, the second only its end.
+		assertTrue(isShownInRange(LocalDate.of(2026, 2, 24), LocalDate.of(2026, 3, 4)));
+		assertTrue(isShownInRange(LocalDate.of(2026, 3, 18), LocalDate.of(2026, 3, 25)));
+	}
+
+	@Test
+	void aRangeEnclosingTheTaskShowsItsProject() throws Exception {
+		assertTrue(isShownInRange(LocalDate.of(2026, 2, 1), LocalDate.of(2026, 4, 30)));
+	}
+
+	@Test
+	void aRangeClearOfTheTaskDoesNotShowItsProject() throws Exception {
+		// The first range is over before the task starts, the second begins after it has ended.
+		assertFalse(isShownInRange(LocalDate.of(2026, 2, 16), LocalDate.of(2026, 2, 20)));
+		assertFalse(isShownInRange(LocalDate.of(2026, 4, 6), LocalDate.of(2026, 4, 10)));
+	}
+
+	@Test
+	void aProjectUnchangedSinceItWasReadIsAccepted() throws Exception {
+		PO2Project2 loRead = readProject();
+		// UPDATEDON is left as it was read, so it still matches the stored value.
+		assertDoesNotThrow(() -> moDAO.checkOptimisticLocking(Collections.singleton(loRead)));
 	}
 
 	@Test
 	void aProjectChangedSinceItWasReadIsRefused() throws Exception {
-		PO2Project2 loRead = moDAO.getProjects(Collections.<Number>singletonList(mlProjectID)).iterator().next();
+		PO2Project2 loRead = readProject();
 		// Moves the read UPDATEDON back one minute, so it no longer matches the stored value and
 		// the check must throw NoResultException.
 		loRead.getCommonDataProps().setUpdatedOn(new Date(loRead.getCommonDataProps().getUpdatedOn().getTime() - 60000L));
